The payload encoding in Frame has grown by copy and paste. EncodeData and DecodeData each keep a separate branch for the no-flags case that repeats what the general path already does. They also each copy the "last 16 bytes of the ciphertext become the next key" step by hand. ToString writes four envelope elements with the same three calls each, and the flag accessors repeat the same bit arithmetic. I want this folded together with no change in behaviour, so the key-rolling rule and the envelope layout each exist in one place and cannot drift.

Frame has two jobs that matter to the other end of the link. It lays out the q envelope with qt, f, t and d children. It also turns data into its wire form and back by compressing, encrypting and Base64-encoding, and it rolls the Rijndael key forward after every encrypted frame. Both jobs are written out longhand, and several pieces appear twice.

The clearest duplication is in EncodeData and DecodeData. Each opens with `if (!getCompressed() && !getEncrypted())` and handles that case in its own branch. In EncodeData the branch does `Base64.encodeToString(data.getBytes(), Base64.DEFAULT)`. In DecodeData it does `Base64.decode(data, Base64.DEFAULT)` followed by `new String(...)`. The general else branch in each method starts and ends with exactly those calls, and the compress and encrypt steps are skipped when their bits are clear. So with both flags clear, the general path already gives the same result. The special branch only adds a second copy of the Base64 step that someone could later change in one place and not the other.

The second duplication is the key roll. Both methods build a 16-byte array and copy `length-16` through the end of the ciphertext into it. DecodeData copies from the received bytes and EncodeData from the bytes it just produced. The comments say this symmetry is what keeps both sides' keys in step. That argues for one small static helper that takes the ciphertext and returns its last 16 bytes, called from both methods. If the two copies ever disagreed on offset or length, frames would silently stop decrypting, so the rule should exist once.

The two methods share almost nothing else. One decrypts before it decompresses and the other compresses before it encrypts, so I do not try to merge them into one parameterised routine. That would need direction flags and would hide the ordering that the doc comments describe. Collapsing the branches and sharing the key helper is as far as it should go.

ToString has the third pattern. qt, f, t and d are each written with `startTag("", name)`, `text(...)` and `endTag("", name)`. A private static helper that takes the serializer, the element name and the text, and declares `throws IOException`, lets each element become one line. The existing `//QuestionType`, `//Flags`, `//Ticket` and `//Data` markers stay on those lines. The Base64.DEFAULT comment stays above the ticket line, where it still applies. The helper throws the same IllegalArgumentException, IllegalStateException and IOException as the serializer, so the catch blocks in ToString still cover everything and still log under TAG with the same text.

One ordering detail needs checking. In the ticket element, `Base64.encodeToString(ticket, Base64.DEFAULT)` is now evaluated before `startTag("", "t")`, not after it. If ticket were null, that call would fail at a slightly different moment, but neither version catches that failure. It leaves ToString either way and nothing half-written is returned. Every other argument is a plain String.valueOf or the data field, so nothing else can observe the order.

The flag accessors are the last piece. getCompressed and getEncrypted differ only in the mask. setCompressed and setEncrypted differ only in the mask too, and setEncrypted even has a stray double space in its ternary. Private getFlag(byte mask) and setFlag(byte mask, Boolean value) helpers take the arithmetic unchanged: `(flags & mask) != 0` and `(byte) (value ? flags | mask : flags & ~mask)`. The four existing methods keep their names and package or private visibility and become one-line delegates. CommunicationThread calls setCompressed and setEncrypted, and those signatures do not change.

For a worked example, take the doc comment's own cases. With flags at 2, setCompressed(true) computes 2 | 1 = 3 before and after. With flags at 3, setCompressed(false) computes 3 & ~1 = 2 before and after. Bits above bit 1 from a parsed f value are still kept, because neither the masks nor the expression change. A null Boolean still fails on unboxing in the ternary as it does now.

A second example is a received frame whose f is 2 and whose d decodes from Base64 to 48 bytes. Today DecodeData skips the no-flags branch, decodes, decrypts with the current key, copies bytes 32 to 47 of the 48 received bytes into the new key, skips decompression and stores the plaintext in data. After the change, it decodes, decrypts, asks the helper for the last 16 bytes of the same 48-byte array, gets bytes 32 to 47, skips decompression and stores the same string. Decrypt is still called before the key is copied. So for input shorter than 16 bytes, whatever Decrypt does with it still happens first, and then arraycopy throws as the comment says.

With flags 0 and data "abc", EncodeData today takes the special branch and sets data to the Base64.DEFAULT text of the bytes of "abc", returning the key it was given. After the change it takes `data.getBytes()`, skips both steps and Base64-encodes the same bytes with the same flag. It gives the same text and returns the key untouched. DecodeData on that text gives "abc" back either way. This also covers the test's `plain.EncodeData(null)` call. A null key only matters when the encrypted bit is set, and that was already so.

Some edge cases stay as they are. If data is null, EncodeData still fails on `data.getBytes()` and DecodeData still hands null to Base64.decode, as both branches do now. Compressed-only frames go straight from Compress to Base64 on the way out and from Base64 to Decompress on the way in. In compressed and encrypted frames the key is still taken from the encrypted bytes, not the compressed ones, because the helper receives the Encrypt output. No XML, JSON, flag value or key byte changes, so the server and the stored protocol are unaffected.

The class comment and the method doc comments still describe what the code does. "With neither flag set, data is only Base64-encoded and the key comes back unchanged" and "it only decodes Base64 and returns the key unchanged" both remain true without a separate branch. The inline comments about which 16 bytes become the key move down to sit beside the helper calls. The helper gets a short doc comment of its own that states the rule once.

Tests should pin the behaviour the refactor must keep. A frame round-trips through ToString and Parse with qt, f, t and d intact. EncodeData and DecodeData round-trip a payload for each of the four flag combinations. With the encrypted bit set, the key returned by EncodeData on the sender equals the key returned by DecodeData on the receiver, and equals the last 16 bytes of the Base64-decoded data. With no flags set, the returned key is the same array that was passed in. The compressed-only test that Base64-decodes getData into gzip bytes should pass unchanged.

@@ -49,21 +49,27 @@
         this.questionType = questionType;
     }
 
+    private Boolean getFlag(byte mask) {
+        return (flags & mask) != 0;
+    }
+    private void setFlag(byte mask, Boolean value) {
+        flags = (byte) (value ? flags | mask : flags & ~mask);
+    }
     private Boolean getCompressed() {
-        return (flags & FRAME_COMPRESSION_MASK) != 0;
+        return getFlag(FRAME_COMPRESSION_MASK);
     }
     /**
      * Sets or clears just the compression bit; for example, flags 2 with true becomes 3, and 3
      * with false becomes 2.
      */
     void setCompressed(Boolean value) {
-        flags = (byte) (value ? flags | FRAME_COMPRESSION_MASK : flags & ~FRAME_COMPRESSION_MASK);
+        setFlag(FRAME_COMPRESSION_MASK, value);
     }
     private Boolean getEncrypted() {
-        return (flags & FRAME_ENCRYPTION_MASK) != 0;
+        return getFlag(FRAME_ENCRYPTION_MASK);
     }
     void setEncrypted(Boolean value) {
-        flags = (byte) (value ? flags | FRAME_ENCRYPTION_MASK :  flags & ~FRAME_ENCRYPTION_MASK);
+        setFlag(FRAME_ENCRYPTION_MASK, value);
     }
     byte[] getTicket() {
         return ticket;
@@ -140,6 +146,15 @@
         return jsonBody.toString();
     }
 
+    /**
+     * Writes one child element of the q envelope holding the given text.
+     */
+    private static void writeElement(XmlSerializer s, String name, String text) throws IOException {
+        s.startTag("", name);
+        s.text(text);
+        s.endTag("", name);
+    }
+
     public String ToString() {
         String kodowanie = "UTF-8";
         XmlSerializer s = Xml.newSerializer();
@@ -150,23 +165,12 @@
 
             s.startTag("", "q");
 
-            s.startTag("", "qt");//QuestionType
-            s.text(String.valueOf(questionType));
-            s.endTag("", "qt");
-
-            s.startTag("", "f");//Flags
-            s.text(String.valueOf(flags));
-            s.endTag("", "f");
-
+            writeElement(s, "qt", String.valueOf(questionType));//QuestionType
+            writeElement(s, "f", String.valueOf(flags));//Flags
             // Base64.DEFAULT adds line breaks to long output; Parse decodes with the same flag,
             // which accepts them.
-            s.startTag("", "t");//Ticket
-            s.text(Base64.encodeToString(ticket, Base64.DEFAULT));
-            s.endTag("", "t");
-
-            s.startTag("", "d");//Data
-            s.text(data);
-            s.endTag("", "d");
+            writeElement(s, "t", Base64.encodeToString(ticket, Base64.DEFAULT));//Ticket
+            writeElement(s, "d", data);//Data
 
             s.endTag("", "q");
             s.endDocument();
@@ -199,37 +203,23 @@
      * EncodeData.
      */
     byte[] DecodeData(byte[] rijndaelKey) {
-        if (!getCompressed() && !getEncrypted())
+        byte[] danaWe = Base64.decode(data, Base64.DEFAULT);
+
+        if (getEncrypted())
         {
-            byte[] dana = Base64.decode(data, Base64.DEFAULT);
-            data = new String(dana);
-        }
-        else
-        {
-            byte[] danaWe = Base64.decode(data, Base64.DEFAULT);
-            byte[] danaWy;
-
-            if (getEncrypted())
-            {
-                RijndaelCryptor rijn = new RijndaelCryptor(Global.Password, rijndaelKey);
-                danaWy = rijn.Decrypt(danaWe);
-                // The last 16 bytes of the received ciphertext become the next key: for 48 input
-                // bytes, bytes 32 to 47 are returned. Input shorter than 16 bytes makes arraycopy
-                // throw.
-                byte[] rijndaelKeyNew = new byte[16];
-                System.arraycopy(danaWe,danaWe.length-16,rijndaelKeyNew, 0,16);
-                rijndaelKey = rijndaelKeyNew;
-                danaWe = danaWy;
-            }
-
-            if (getCompressed())
-            {
-                danaWy = Compressor.Decompress(danaWe, 0, danaWe.length);
-                danaWe = danaWy;
-            }
-
-            data = new String(danaWe);
-        }
+            RijndaelCryptor rijn = new RijndaelCryptor(Global.Password, rijndaelKey);
+            byte[] danaWy = rijn.Decrypt(danaWe);
+            // The last 16 bytes of the received ciphertext become the next key: for 48 input
+            // bytes, bytes 32 to 47 are returned. Input shorter than 16 bytes makes arraycopy
+            // throw.
+            rijndaelKey = nextKey(danaWe);
+            danaWe = danaWy;
+        }
+
+        if (getCompressed())
+            danaWe = Compressor.Decompress(danaWe, 0, danaWe.length);
+
+        data = new String(danaWe);
         return rijndaelKey;
     }
 
@@ -238,35 +228,31 @@
      * Compression runs before encryption, so the encrypted bytes are the compressed form.
      */
     byte[] EncodeData(byte[] rijndaelKey) {
-        if (!getCompressed() && !getEncrypted())
+        byte[] danaWe = data.getBytes();
+
+        if (getCompressed())
+            danaWe = Compressor.Compress(danaWe, 0, danaWe.length);
+
+        if (getEncrypted())
         {
-            data = Base64.encodeToString(data.getBytes(), Base64.DEFAULT);
-        }
-        else
-        {
-            byte[] danaWe = data.getBytes();
-            byte[] danaWy;
-
-            if (getCompressed())
-            {
-                danaWy = Compressor.Compress(danaWe, 0, danaWe.length);
-                danaWe = danaWy;
-            }
-
-            if (getEncrypted())
-            {
-                RijndaelCryptor rijn = new RijndaelCryptor(Global.Password, rijndaelKey);
-                danaWy = rijn.Encrypt(danaWe);
-                // Takes the key from the tail of the ciphertext just produced, the same bytes
-                // DecodeData reads on the receiving end, which keeps both sides' keys in step.
-                byte[] rijndaelKeyNew = new byte[16];
-                System.arraycopy(danaWy,danaWy.length-16,rijndaelKeyNew, 0,16);
-                rijndaelKey = rijndaelKeyNew;
-                danaWe = danaWy;
-            }
-
-            data = Base64.encodeToString(danaWe, Base64.DEFAULT);
-        }
+            RijndaelCryptor rijn = new RijndaelCryptor(Global.Password, rijndaelKey);
+            danaWe = rijn.Encrypt(danaWe);
+            // Takes the key from the tail of the ciphertext just produced, the same bytes
+            // DecodeData reads on the receiving end, which keeps both sides' keys in step.
+            rijndaelKey = nextKey(danaWe);
+        }
+
+        data = Base64.encodeToString(danaWe, Base64.DEFAULT);
         return rijndaelKey;
     }
+
+    /**
+     * Returns the last 16 bytes of the given ciphertext, the key for the next frame. Both
+     * EncodeData and DecodeData use it so that the two ends derive the same key.
+     */
+    private static byte[] nextKey(byte[] cipher) {
+        byte[] rijndaelKeyNew = new byte[16];
+        System.arraycopy(cipher,cipher.length-16,rijndaelKeyNew, 0,16);
+        return rijndaelKeyNew;
+    }
 }
